When a test names a component that does not exist, the test helper fails with a bare NullPointerException far from the cause. The same happens when the name belongs to a component of the wrong kind, or when a button text is not found. A typed value of the wrong type gives a ClassCastException that names neither the value nor the field. Each of these should stop right away, with a message that names the component, panel, text or typed value involved. Test failures should explain themselves. Passing tests must behave exactly as they do now.

This host is what every installation and program test goes through. Nearly every helper starts the same way: `installationComponent` or `programComponent` casts index 0 of the node's panel to `RfPanel` and returns whatever `findComponentByName` gives. That is probably null for an unknown name. No helper checks the result. `click` passes it to `press`, and `press` calls `dispatchEvent` on it. `text` casts it to `JTextField` and calls `getText`. `shown` calls `isVisible`. `check` casts it to `AbstractButton`. So a misspelt name, or a name the plug-in has renamed, surfaces as a NullPointerException inside the helper, and the stack trace does not say which name was wrong.

A second failure comes before that one. The constructor opens only the installation view, and program tests call `openView` themselves. If a program test asks for a component before opening the view, the panel may be empty or may hold something other than an `RfPanel`. The cast or the index then fails with an exception that says nothing about the forgotten step.

I want one private lookup, used by both public lookups, that takes the panel, the node's name and the component name. It checks that index 0 exists and is an `RfPanel`. If not, it fails with a message asking whether the view was opened. It then fails if the name is not found, and the message quotes the name and the panel. I use `AssertionError` so that JUnit reports these as test failures rather than errors. That suits a helper whose only users are tests. Putting the check in the shared lookup also covers `click`, `shown` and the `press` calls that tests make with components they fetched themselves.

An alternative is to leave the lookups alone and check for null in each caller. That repeats the check in four places and still misses the direct `press(other.installationComponent(...))` calls in tests. The shared lookup is the one point every path crosses.

`text` and `check` have a second weak spot: the blind cast. If a test hands `text` the name of a button, it gets a ClassCastException naming only two class names. I check the kind first and fail with the component's name and its actual simple class name. A passing call still returns `getText()` of the same field, or sets the selection on the same button.

`installationButton` relies on the static `button`, whose documented contract is to return null when nothing matches. I keep `button` as it is, since that contract is stated and the search is generic. `installationButton` itself is only used to get a button the test is about to inspect, so there a missing text should fail and quote the text, for example "24 V".

The keyboard is the last place. Its comment says openly that `typed` is passed as it is, so a value of the wrong type fails the cast in a typed callback. That stays true, and I do not want to change the exception type: a test might expect a wrong type to be refused, and the comment describes a cast failure. So I catch the ClassCastException around `callback.onOk(typed)`. I rethrow a new ClassCastException whose message gives the typed value, its simple class name (or "null"), and `field.getName()`, followed by the original message, and I keep the original as the cause. `field` could be null if the plug-in passes none. The message would then read "null" for the field rather than fail inside the handler, so I guard that. The catch wraps only the callback call, so code running after it is unaffected. A ClassCastException thrown for another reason deeper inside the callback gets the same wrapping, but the original message and cause are kept, so nothing is lost.

Here are two examples. Suppose a test calls `host.text("tcpx_feild")`. Today that ends in a NullPointerException inside `text`. Afterwards it fails with "No component named "tcpx_feild" in the installation panel". Now suppose a test types the integer 5 into a field whose callback expects a String. Today the JVM's cast message appears, naming Integer and String. Afterwards the message starts with "Typed value 5 (Integer) does not suit the keyboard of field ", then gives the field's name and that same JVM text.

Some things stay as they are. `type` still clears `keyboardShown` and clicks. A test that checks `keyboardShown` is null after typing into a field with no keyboard keeps working, because that click finds a real component. `shown` still calls the lookup twice and combines visibility with enabled state. The move and position callbacks are untouched. The comment on `installationComponent` gets a clause saying unknown names fail there, and the keyboard comment is reworded to match the rethrow.

A test should pin down the new behaviour. One check would confirm that `installationComponent` with an unknown name throws an `AssertionError` whose message contains the name. Another would confirm that `programComponent` before `openView` reports the missing view, and that typing a wrong type into a text field still throws a ClassCastException, now naming the value.

@@ -69,12 +69,24 @@
     }
 
     public JComponent installationComponent(String name) {
-        // findComponentByName searches the RfPanel at index 0 of the panel.
-        return ((RfPanel) polyScope.getInstallationPanel().getComponent(0)).findComponentByName(name);
+        // findComponentByName searches the RfPanel at index 0 of the panel; an unknown name fails
+        // here, quoting the name, instead of later as a NullPointerException in the caller.
+        return component(polyScope.getInstallationPanel(), "installation", name);
     }
 
     public JComponent programComponent(String name) {
-        return ((RfPanel) polyScope.getProgramPanel().getComponent(0)).findComponentByName(name);
+        return component(polyScope.getProgramPanel(), "program", name);
+    }
+
+    /** The named component of the RfPanel at index 0 of the panel, failing when there is none. */
+    private static JComponent component(Container panel, String node, String name) {
+        if (panel.getComponentCount() == 0 || !(panel.getComponent(0) instanceof RfPanel))
+            throw new AssertionError("The " + node + " panel has no RfPanel at index 0; was its "
+                    + "view opened?");
+        JComponent component = ((RfPanel) panel.getComponent(0)).findComponentByName(name);
+        if (component == null)
+            throw new AssertionError("No component named \"" + name + "\" in the " + node + " panel");
+        return component;
     }
 
     /** The first button of the panel with this text. */
@@ -113,7 +125,11 @@
     }
 
     public String text(String name) {
-        return ((JTextField) installationComponent(name)).getText();
+        JComponent component = installationComponent(name);
+        if (!(component instanceof JTextField))
+            throw new AssertionError("\"" + name + "\" is a " + component.getClass().getSimpleName()
+                    + ", not a text field");
+        return ((JTextField) component).getText();
     }
 
     public boolean shown(String name) {
@@ -122,7 +138,11 @@
     }
 
     public void check(String name, boolean selected) {
-        ((AbstractButton) installationComponent(name)).setSelected(selected);
+        JComponent component = installationComponent(name);
+        if (!(component instanceof AbstractButton))
+            throw new AssertionError("\"" + name + "\" is a " + component.getClass().getSimpleName()
+                    + ", not a button that can be checked");
+        ((AbstractButton) component).setSelected(selected);
     }
 
     /** Adds a tool after the selected one, named and, if asked, taught at x. */
@@ -140,8 +160,12 @@
 
     /** The installation's button with this text, such as a voltage. */
     public AbstractButton installationButton(String text) {
-        // Searches the whole installation panel, not just the RfPanel.
-        return button(polyScope.getInstallationPanel(), text);
+        // Searches the whole installation panel, not just the RfPanel, and fails when no button
+        // has the text.
+        AbstractButton found = button(polyScope.getInstallationPanel(), text);
+        if (found == null)
+            throw new AssertionError("No button with text \"" + text + "\" in the installation panel");
+        return found;
     }
 
     public KeyboardInputFactory getKeyboardInputFactory() {
@@ -177,8 +201,17 @@
         @SuppressWarnings("unchecked")
         public void show(JTextField field, KeyboardInputCallback callback) {
             // typed is passed as it is, so a value of the wrong type fails the cast in a typed
-            // callback.
-            callback.onOk(typed);
+            // callback; that ClassCastException is rethrown naming the value and the field.
+            try {
+                callback.onOk(typed);
+            } catch (ClassCastException e) {
+                ClassCastException named = new ClassCastException("Typed value " + typed + " ("
+                        + (typed == null ? "null" : typed.getClass().getSimpleName())
+                        + ") does not suit the keyboard of field "
+                        + (field == null ? null : field.getName()) + ": " + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
         }
     }
 
